Registration cards carry over the look of whichever registration the same row showed before. After a stopped registration, an active one reusing that row still has its shift, clinic and sequence texts in grey, and its clinic status text in pink. A registration without an `idNo` shows the previous patient's name, and one without a copilot title shows the previous card's title on the copilot button. Each card should depend only on its own registration and otherwise fall back to the layout's own texts and colours, so that patients are not misled while scrolling.

`RecyclerView` reuses a row's views for different registrations, so anything `onBindViewHolder` sets on one path and leaves alone on another survives into the next bind. The stopped path does this with colours. It sets `clinicStatusText` to `R.color.pink_FF4281` and sets `shiftText`, `clinicNameText` and `visitSeqNoText` to `R.color.gray_B0B0B0`, and then it returns. Those colours belong to the views, not to the registration, so they stay until something else sets them.

Two texts have the same weakness. The patient name is written only inside `if (id != null)`, so a registration with a null `idNo` leaves `patientNameText` as the previous bind left it. The copilot title is applied only when `outpatientCopilotTitle` is neither null nor empty, and the comment there says that the button otherwise keeps whatever text it already holds. On a fresh row that is the layout's text, but on a reused row it can be another registration's title. The name is the worst of these cases, because a card can show one patient's name above another registration's details.

The obvious alternative is to set explicit colours on the active path. That would mean choosing colour resources for four views, and nothing in this code says which ones the layout uses. A wrong guess would change how every active card looks. Clearing the name and title to an empty string has a similar problem, because it would throw away default text that the layout may define. I prefer to read the real values from the views themselves.

The right moment to read them is in `onCreateViewHolder`, straight after inflation, when no bind has touched the views. Every row is inflated from the same `registration_card_item` layout, so one snapshot per adapter is enough, and I take it only while `cardDefaults` is still null. I keep `textColors` rather than `currentTextColor`, so a state-dependent colour list from the layout comes back whole instead of being flattened to a single colour. The snapshot can be private to the adapter, which leaves the constructor, `registrations`, `getRegistration` and `getListener` as callers use them today.

The restore has to run on every bind, before the name check and before the stopped path applies its own colours. Putting it directly after `name` and `id` are read satisfies both. A stopped card then still ends up grey and pink, because those calls come later and overwrite the restored values. Going through `registrationHolder.adapter`, as the method already does for `logTag`, also means that the defaults come from the adapter stored in the holder.

Take a row that first shows a stopped registration and is then bound to an active one. Under the present lines `shiftText` is set to `gray_B0B0B0` by the first bind and is still grey after the second. Under the new lines the second bind first gives `shiftText` the colour list read at inflation, so the active card has its normal colour. For the name, suppose the row showed "Patient A" and the next registration has `idNo` null. Today the card still says "Patient A", whereas afterwards it shows the text that `patientNameText` had when it was inflated.

The copilot button follows the same pattern. If one registration has the title "Prepare for visit" and the next has an empty title, the button on a reused row keeps "Prepare for visit" now and returns to the layout's label afterwards. The existing comment about the button keeping its text would become misleading, so it has to say that the text is the layout's. A registration with its own title still gets that title.

A test should bind one holder twice instead of creating a new holder for each case, since a fresh row never shows the fault. It should bind a stopped registration and then an active one, and compare the four `textColors` values with those of an unbound card. It should also follow a filled name and title with a null `idNo` and an empty title, and check that both texts return to their inflated values. Finally, binding active and then stopped should still give the grey and pink colours.

@@ -45,6 +45,30 @@
     @JvmField
     val logTag = RegistrationCardAdapter::class.simpleName.toString()
 
+    // Layout values shared by all rows, since every row inflates the same layout. Null until the
+    // first row is created.
+    private var cardDefaults: CardDefaults? = null
+
+    // Holds the texts and colours that a bind changes only for some registrations, as the layout
+    // defines them. The binding passed to the constructor must not have been bound yet.
+    private class CardDefaults(binding: RegistrationCardItemBinding) {
+        private val patientName = binding.patientNameText.text
+        private val copilotTitle = binding.copilotButton.text
+        private val shiftColors = binding.shiftText.textColors
+        private val clinicNameColors = binding.clinicNameText.textColors
+        private val visitSeqNoColors = binding.visitSeqNoText.textColors
+        private val clinicStatusColors = binding.clinicStatusText.textColors
+
+        fun restore(binding: RegistrationCardItemBinding) {
+            binding.patientNameText.text = patientName
+            binding.copilotButton.text = copilotTitle
+            binding.shiftText.setTextColor(shiftColors)
+            binding.clinicNameText.setTextColor(clinicNameColors)
+            binding.visitSeqNoText.setTextColor(visitSeqNoColors)
+            binding.clinicStatusText.setTextColor(clinicStatusColors)
+        }
+    }
+
 
     // Range-checked lookup for callers holding a position, such as one read from a view tag. For
     // example, -1 or registrations.size gives null instead of an IndexOutOfBoundsException.
@@ -59,6 +83,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
         val binding = DataBindingUtil.inflate<RegistrationCardItemBinding>(inflater, R.layout.registration_card_item, parent, false)
+        // Read the layout values now, before any bind can change them.
+        if (cardDefaults == null) {
+            cardDefaults = CardDefaults(binding)
+        }
         return RegistrationViewHolder(this, binding)
     }
 
@@ -80,6 +108,11 @@
         // 有預設顯示姓名在填入
         val name = registrationInfo.patientName
         val id = registrationInfo.idNo
+
+        // A recycled row may still hold the name, copilot title and text colours of an earlier
+        // registration, so these go back to the layout values before this row is filled.
+        adapter.cardDefaults?.restore(b)
+
         // The name text is written only when idNo is present. A null or empty patientName then
         // shows the first_appointment label, a space and the id.
         if (id != null) {
@@ -166,6 +199,8 @@
             b.clinicStatusText.text = registrationInfo.clinicStatusName
             b.clinicStatusText.setTextColor(ContextCompat.getColor(registrationHolder.itemView.context, R.color.pink_FF4281))
 
+            // These colours stay on the views after this bind; the next bind of the row restores
+            // the layout colours first.
             b.shiftText.setTextColor(ContextCompat.getColor(registrationHolder.itemView.context, R.color.gray_B0B0B0))
             b.clinicNameText.setTextColor(ContextCompat.getColor(registrationHolder.itemView.context, R.color.gray_B0B0B0))
             b.visitSeqNoText.setTextColor(ContextCompat.getColor(registrationHolder.itemView.context, R.color.gray_B0B0B0))
@@ -265,8 +300,8 @@
         }
 
 
-        // When outpatientCopilotTitle is null or empty, the button keeps whatever text it already
-        // holds.
+        // When outpatientCopilotTitle is null or empty, the button keeps the layout text that was
+        // restored at the start of this bind.
         if (showMSAI) {
 
             if (!registrationInfo.outpatientCopilotTitle.isNullOrEmpty()) {
